The retry handling for the error overlays is spelled out four times, once per overlay: when they are looked up, when their retry buttons are wired, and again in the click handler that hides each overlay and retries the request. Which retry button belongs to which overlay is repeated in two separate places, so adding, removing or reordering an overlay means editing both and keeping them in step by hand. The pairing of each overlay with its retry button should be stated once. Retry behaviour must stay exactly as it is.

Today the activity keeps its overlays in errorViews: slots 0 to 3 are the no-internet, slow-internet, server-error and no-data layouts, slot 4 is the full-screen progress layout and slot 5 is the group holding them. initErrorViews fills slots 0 to 3 with four findViewById calls on four layout ids, then makes four more calls that find a retry button inside each layout and register the activity as its click listener. onClick then has a switch with four cases, one per retry button id, and each case does the same two things: set the matching errorViews slot to INVISIBLE and call hitApi.

The duplication has a common cause. The pairing "overlay in slot i has retry button X" is written out twice, once in initErrorViews and once in the switch, and nothing ties the two together. If someone swaps the order of two overlays in initErrorViews, the switch silently hides the wrong slot. The four switch cases differ only in a button id and a slot index, which is exactly what a table expresses.

I want to put the four layout ids and the four retry button ids into two index-aligned static arrays declared next to errorViews, with a short comment saying the position of a button names the overlay it hides. initErrorViews then loops over those arrays, and onClick loops over the button ids, and on a match hides errorViews at that index and calls hitApi. Slots 4 and 5 are not retry overlays and have no buttons, so they stay as the explicit assignments they are now, after the loop.

The code itself suggests another route: keep the switch and only pull the body of each case into a small helper taking the slot index. That shortens each case but keeps four hand-written mappings from id to index, which is the part that can drift. A single array pair removes the second mapping entirely. Using a loop instead of a switch also means the case labels no longer have to be compile-time constants, which the switch currently depends on.

Behaviour has to stay identical. Take a tap on the server-error retry button. Now the switch matches try_again_button_server, sets errorViews[2] to INVISIBLE and calls hitApi. With the tables, the loop finds try_again_button_server at index 2 of the button array, sets errorViews[2] to INVISIBLE, calls hitApi and stops. Any other view id, which today falls through to the empty default branch, matches nothing in the loop and does nothing, as before. In initErrorViews the only ordering difference is that each listener is now attached right after its layout is found rather than after all four are found; none of those calls depend on each other, so the resulting views and listeners are the same.

Edge cases are few. The two arrays must have equal length and the same order as slots 0 to 3; I declare them side by side in the same order as the old code so that is easy to check by eye. errorViews is still sized 6 and the loops stop at the array length of 4, so slots 4 and 5 are never touched by them. hitApi still reaches errorViews[0] for the no-internet case and errorViews[3] for the empty-list case, and those indices are unchanged because the table order matches the old slot order.

Nothing outside this class relies on the overlay setup or on onClick's internals; other code only starts the activity by class, and a test locates it by class, so no public name or signature changes. The comment above the switch says each retry hides "its own overlay"; I reword it to say the overlay at the same index as its button, since that is now how the pairing is found.

A test should tap each of the four retry buttons in turn after forcing the matching overlay visible, and check that exactly that overlay becomes invisible and that a new categories request is started, with the tab lists reseeded so the latest entry is first. It is also worth asserting that a click on an unrelated view leaves all overlays untouched.

@@ -56,6 +56,22 @@
      * handleFailure.
      */
     private View[] errorViews = new View[6];
+    /**
+     * Layouts for slots 0 to 3 of errorViews and the retry button inside each, index-aligned so
+     * that a retry button's position names the overlay it hides.
+     */
+    private static final int[] ERROR_LAYOUT_IDS = {
+            R.id.noInternetLayout,
+            R.id.slowInternetLayout,
+            R.id.serverErrorLayout,
+            R.id.noDataFoundLayout
+    };
+    private static final int[] RETRY_BUTTON_IDS = {
+            R.id.try_again_button_internet,
+            R.id.try_again_button_slownet,
+            R.id.try_again_button_server,
+            R.id.try_again_button_no_data
+    };
     private HandleAPIUtility handleAPIUtility;
     private ConnectionDetector mconConnectionDetector;
     private ProgressDialog progressDialog;
@@ -77,14 +93,10 @@
 
     private void initErrorViews() {
 
-        errorViews[0] = findViewById(R.id.noInternetLayout);
-        errorViews[1] = findViewById(R.id.slowInternetLayout);
-        errorViews[2] = findViewById(R.id.serverErrorLayout);
-        errorViews[3] = findViewById(R.id.noDataFoundLayout);
-        errorViews[0].findViewById(R.id.try_again_button_internet).setOnClickListener(this);
-        errorViews[1].findViewById(R.id.try_again_button_slownet).setOnClickListener(this);
-        errorViews[2].findViewById(R.id.try_again_button_server).setOnClickListener(this);
-        errorViews[3].findViewById(R.id.try_again_button_no_data).setOnClickListener(this);
+        for (int i = 0; i < ERROR_LAYOUT_IDS.length; i++) {
+            errorViews[i] = findViewById(ERROR_LAYOUT_IDS[i]);
+            errorViews[i].findViewById(RETRY_BUTTON_IDS[i]).setOnClickListener(this);
+        }
         errorViews[4] = (RelativeLayout) findViewById(R.id.full_screen_progress_layout);
         errorViews[5] = findViewById(R.id.error_views_group_layout);
         // The group container is made visible once; individual overlays inside it are then
@@ -213,27 +225,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each retry hides its own overlay and then calls hitApi, which clears and reseeds the
-        // lists before the new request.
-        switch (view.getId()) {
-            case R.id.try_again_button_internet:
-                errorViews[0].setVisibility(View.INVISIBLE);
+        // Each retry hides the overlay at the same index as its button and then calls hitApi,
+        // which clears and reseeds the lists before the new request.
+        for (int i = 0; i < RETRY_BUTTON_IDS.length; i++) {
+            if (view.getId() == RETRY_BUTTON_IDS[i]) {
+                errorViews[i].setVisibility(View.INVISIBLE);
                 hitApi();
                 break;
-            case R.id.try_again_button_slownet:
-                errorViews[1].setVisibility(View.INVISIBLE);
-                hitApi();
-                break;
-            case R.id.try_again_button_server:
-                errorViews[2].setVisibility(View.INVISIBLE);
-                hitApi();
-                break;
-            case R.id.try_again_button_no_data:
-                errorViews[3].setVisibility(View.INVISIBLE);
-                hitApi();
-                break;
-            default:
-                break;
+            }
         }
     }
 
